Selecting comics in the shelf's edit mode is fiddly and easy to lose. Taps on a row are ignored, so only the small checkbox works. The select-all box stays ticked after one comic is unticked, and a refresh that replaces the rows drops the selection. Delete asks for confirmation even when nothing is selected, and never says how many comics will go.

In edit mode, tapping a comic row should toggle it, select-all should always match the rows, and the selection should survive a refresh. Delete should show the existing "请选择书籍" toast at once when nothing is ticked, and otherwise state the count.

Edit mode is the state in which llSjComicControl is visible, and its only purpose is to pick comics for deletion or for moving to a group. The selection itself lives in adapter_selected on each SJBeanDefault row. Several pieces of code touch that flag, but they do not agree with each other, and I want them to.

The first gap is in itemClick. It computes isVisible from the edit bar and returns immediately when the bar is shown, so a tap on the body of a row has no effect. The only way to tick a single comic is the option_checkbox branch of itemChildClick. In edit mode nothing else competes for a row tap, so toggling the row is the natural meaning for it.

The second gap is the select-all box. Its listener copies the box state into every book row, but nothing flows back from the rows to the box. Take three comics A, B and C. The user ticks select-all, so all three flags are true, and then unticks B through its checkbox. The box is still ticked. If the user taps it to get B back, button.isChecked becomes false and A and C are cleared too, so a second tap is needed to select all three.

With the new behaviour, unticking B makes the box false straight away, because not every book row is selected any more. The next tap turns the box true and sets A, B and C to true. The reverse works as well: ticking the last unticked comic by hand ticks the box.

Keeping the box in step means setting isChecked from code, and that rules out keeping the present listener. An OnCheckedChangeListener also fires on programmatic changes, so unticking B would set the box to false and the listener would then clear A and C. I could detach and reattach the listener around each assignment, or guard it with a flag, but both are easy to forget. A click listener is simpler: a CheckBox toggles itself before it reports the click, so isChecked already holds the new value, and assignments from code never reach the listener.

There is one consequence to check. Any code that unticks the box on leaving edit mode currently clears the rows through the listener as a side effect, and after this change it will not. The code that ends edit mode probably resets the row flags itself, since it also has to reset adapter_mode, but I need to confirm that before relying on it.

The third gap is refresh. When update is true, refreshAdapter hands adapterFullList to replaceData on both adapters. Those rows are read again from the shelf storage, so they are most likely new objects with adapter_selected false and adapter_mode at its normal value. The edit bar stays visible over rows that have left edit display, and the ticks are gone. Pull-to-refresh, resume and bus events all lead into refreshAdapter, so this does not take an unusual sequence.

I fix this just before the two replaceData calls, and only while the edit bar is visible. The ids of the ticked comics are taken from the rows still held by listComicAdapter. Every incoming book row then gets adapter_mode 1, and its adapter_selected is true only if its comic_info.id is among those ids. Matching by id is the sensible key here, because the move action already identifies comics by the same id. Skipping refreshes during edit mode would be the alternative, but then a sync result or a deleted comic would not show up until editing ends.

The carry-over runs inside the Dispatchers.Main block. That matters because the comparison that yields update runs before the switch to the main thread, and the user may tick something in between. Reading the ticked ids next to replaceData means the latest state is carried. A comic that is missing from the new rows simply loses its tick, which is right, since delete and move should never act on a row that the user can no longer see. NavTabSjFragment calls onSjFilterSelect, so a filter change during editing is a realistic case of this.

After the rows are replaced, the select-all box has to be computed again. If A and B are both ticked, the box is ticked; if a refresh then brings in C unticked, the box must go to false. For a list without any book rows the box is false too. A bare all check returns true on an empty list, so I pair it with isNotEmpty.

The fourth gap is the delete button. It opens a ConfirmDialog first and looks at the selection only in okCallback, so with nothing ticked the user confirms a deletion and only then sees the 请选择书籍 toast. The content is just the sure_del string, with no hint of the amount. The move button next to it already checks the selection before doing anything, so I bring delete into line with it.

With the new order, zero ticked comics give the toast and no dialog. Three ticked comics give a dialog whose content is the sure_del text followed by （已选3本）. I take the list when the button is pressed and pass that same list to RemoveBooksAndRefresh, so what gets removed is exactly what was counted, even if a refresh lands while the dialog is open. The suffix is an inline literal, in the same way as the toast text.

Delete, move and the carry-over all need the ticked books, so one private function returns them, and the checkbox and the row tap share one toggle that redraws the row and updates the box. Group rows have no selected flag, so a tap on a group in edit mode still does nothing. Outside edit mode, itemClick goes on to the same branches as before. No existing signature changes, so outside callers such as NavTabSjFragment and RemoveBooksAndRefresh compile as they do today.

A test should first pin down the A, B, C sequence: after B is unticked, the box is false while A and C keep their ticks. It should then replace the rows with the edit bar visible and check that a ticked id stays ticked, that a new id arrives unticked with adapter_mode 1, and that the box follows. With the bar hidden, the same replacement must leave the incoming flags alone. Finally, pressing delete with an empty selection must open no dialog.

@@ -6,8 +6,9 @@
  * adapters on the main thread, but only when the rows differ from what listComicAdapter already
  * holds. Dialog callbacks, pull-to-refresh, resume and LiveEventBus events all lead back into
  * refreshAdapter, or into per-row progress updates. Edit mode exists only as the llSjComicControl
- * bar being visible. While it is visible, plain item clicks are ignored. The download start and
- * cancel observers share downloadJob.
+ * bar being visible. While it is visible, a click on a book row toggles its selection, and a
+ * refresh keeps the selected books selected. The download start and cancel observers share
+ * downloadJob.
  */
 package zenronix.mvpqedceulbvojixzqrf.vzcrwpfskhnstqctmebz.xwimepvqsoladorhfvin.njrpsbeoawikdtxxzcuj.suerpjianautohpkbqxn.lfnzrdqxyimkdcmqyvzt.ixclgvmaybuekxpdzhvp
 
@@ -264,8 +265,13 @@
         withContext(Dispatchers.Main) {
             binding?.run {
                 if (update) {
+                    // The selection is read here, on the main thread, so that ticks made while
+                    // the rows were being built are carried over too.
+                    val isEditing = llSjComicControl.visibility == View.VISIBLE
+                    if (isEditing) carryEditState(adapterFullList)
                     listComicAdapter.replaceData(adapterFullList)
                     gridComicListAdapter.replaceData(adapterFullList)
+                    if (isEditing) syncSelectedAll()
                 }
                 pbSjComicLoading.gone()
                 // Counts rows in whichever adapter is attached to the RecyclerView. The footer is
@@ -298,30 +304,33 @@
             }
             // Only book rows carry a selected flag, so groups are never selected. Both adapters
             // are redrawn because their rows were filled from the same list.
-            cbSjComicSelectedAll.setOnCheckedChangeListener { button, _ ->
+            // This is a click listener because syncSelectedAll also sets isChecked from code, and
+            // that must not overwrite the selection of the rows.
+            cbSjComicSelectedAll.setOnClickListener { _ ->
+                val isChecked = cbSjComicSelectedAll.isChecked
                 listComicAdapter.data.forEach {
                     if (it is SJBeanDefault) {
-                        it.adapter_selected = button.isChecked
+                        it.adapter_selected = isChecked
                     }
                 }
                 listComicAdapter.notifyDataSetChanged()
                 gridComicListAdapter.notifyDataSetChanged()
             }
-            // Deletion asks for confirmation first. An empty selection shows a toast and leaves
-            // the dialog callback through the positive label without starting any work.
+            // An empty selection shows a toast and opens no dialog. Otherwise deletion asks for
+            // confirmation with the number of books. The list is taken before the dialog opens, so
+            // exactly the counted books are removed.
             tvSjComicDelete.setOnClickListener {
+                val tempList = selectedBooks().map { it.comic_info }
+                if (tempList.isEmpty()) {
+                    CompatUtil.showToast("请选择书籍")
+                    return@setOnClickListener
+                }
                 val dialog = ConfirmDialog(
                     titleStr = resources.getString(R.string.draw),
-                    contentStr = resources.getString(R.string.sure_del),
+                    contentStr = resources.getString(R.string.sure_del) +
+                            "（已选${tempList.size}本）",
                     cancelCallback = { },
-                    okCallback = positive@{ _ ->
-                        val temp = listComicAdapter.data.filterIsInstance<SJBeanDefault>()
-                            .filter { it.adapter_selected }
-                        val tempList = temp.map { it.comic_info }
-                        if (tempList.isEmpty()) {
-                            CompatUtil.showToast("请选择书籍")
-                            return@positive
-                        }
+                    okCallback = { _ ->
                         // The removal and the later refresh run on IO, and the fragment is passed
                         // in so the task can call back into it.
                         lifecycleScope.launch(Dispatchers.IO) {
@@ -335,9 +344,7 @@
             // The ids [12, 40] become "12,40"; StringUtils.join writes a null id as an empty
             // string, so [12, null] gives "12,".
             tvSjComicMovegroup.setOnClickListener {
-                val temp = listComicAdapter.data.filterIsInstance<SJBeanDefault>()
-                    .filter { it.adapter_selected }
-                val tempList: List<Int?> = temp.map { it.comic_info.id }
+                val tempList: List<Int?> = selectedBooks().map { it.comic_info.id }
                 if (tempList.isEmpty()) {
                     CompatUtil.showToast("请选择书籍")
                     return@setOnClickListener
@@ -420,9 +427,7 @@
         if (itemBean is SJBeanDefault) {
             when (view.id) {
                 R.id.option_checkbox -> {
-                    itemBean.adapter_selected = !itemBean.adapter_selected
-                    // Redraws only the toggled row.
-                    adapter.notifyItemChanged(adapter.data.indexOf(itemBean))
+                    toggleSelected(adapter, itemBean)
                 }
                 R.id.option_more_layout -> {
                     showBookSettingDialog(itemBean)
@@ -441,11 +446,16 @@
         adapter: BaseQuickAdapter<Any, BaseViewHolder>,
         position: Int
     ) {
-        // While the edit bar is shown, row taps do nothing; selection then happens only through
-        // the checkbox child view.
+        val item = adapter.data[position]
+        // While the edit bar is shown, a tap on a book row toggles its selection, just like its
+        // checkbox child view. Group rows cannot be selected, so a tap on one does nothing.
         val isVisible = (binding?.llSjComicControl?.visibility == View.VISIBLE)
-        if (isVisible) return
-        val item = adapter.data[position]
+        if (isVisible) {
+            if (item is SJBeanDefault) {
+                toggleSelected(adapter, item)
+            }
+            return
+        }
         if (item is SJBeanDefault) {
             val itemBean = listComicAdapter.data[position] as SJBeanDefault
             // Opening the comic runs on IO.
@@ -771,6 +781,53 @@
     }
 
     /**
+     * The book rows ticked in edit mode, in row order. Group rows carry no selected flag and are
+     * left out.
+     */
+    private fun selectedBooks(): List<SJBeanDefault> {
+        return listComicAdapter.data.filterIsInstance<SJBeanDefault>()
+            .filter { it.adapter_selected }
+    }
+
+    /**
+     * Shared by the checkbox and the row tap, so both leave the select-all box in step.
+     */
+    private fun toggleSelected(
+        adapter: BaseQuickAdapter<Any, BaseViewHolder>,
+        bean: SJBeanDefault
+    ) {
+        bean.adapter_selected = !bean.adapter_selected
+        // Redraws only the toggled row.
+        adapter.notifyItemChanged(adapter.data.indexOf(bean))
+        syncSelectedAll()
+    }
+
+    /**
+     * Ticks the select-all box only when there is at least one book row and every book row is
+     * selected.
+     */
+    private fun syncSelectedAll() {
+        val books = listComicAdapter.data.filterIsInstance<SJBeanDefault>()
+        binding?.cbSjComicSelectedAll?.isChecked =
+            books.isNotEmpty() && books.all { it.adapter_selected }
+    }
+
+    /**
+     * Puts freshly loaded rows into edit display and ticks the books that are ticked in the rows
+     * they are about to replace. Books are matched by id; a ticked book that is missing from the
+     * new rows drops out of the selection.
+     */
+    private fun carryEditState(newRows: List<SJBean>) {
+        val selectedIds = selectedBooks().map { it.comic_info.id }.toSet()
+        newRows.forEach {
+            if (it is SJBeanDefault) {
+                it.adapter_mode = 1
+                it.adapter_selected = it.comic_info.id in selectedIds
+            }
+        }
+    }
+
+    /**
      * Returns 0 when the view is gone; otherwise counts the rows of the adapter currently
      * attached.
      */
